When the start command goes wrong, its output says little about where. If signing in never reaches the details screen, or the app throws while it runs, the run ends with a bare exception. It does not say which screen was showing, what text was on it, or how far into the run this happened. The printout also gives no timing for the screens it lists, and does not say where the pictures are written. Failures should leave the same kind of screen report and picture that successful screens get.

Today the method prints each new screen as a SCREEN line with its visible text, followed by a picture path. At the end it prints whatever `screens.reached()` returns. Two steps can fail with no report. First, `Session.fillLogin(...).waitFor(GetStartedDetailsActivity_.class, Duration.ofSeconds(10))` simply throws if sign-in stalls. Second, `screens.run(Duration.ofSeconds(1))` throws if the app itself blows up. In both cases the exception leaves `start()` straight away. The user learns nothing about what the emulated app was showing. That is exactly the information this command exists to provide.

Take a serial that the web API stand-in rejects. The login screen probably shows an error message, `waitFor` gives up after ten seconds, and the output ends at the golf device line, followed by a stack trace. With the change, the output will say that sign-in with that serial did not reach GetStartedDetailsActivity_, and include the exception. It will then print the current screen name with its visible text, and save a picture named sign-in-failed plus the screen name into the same folder as the other pictures. After that the original exception is rethrown, so the run still fails exactly as before. The method already declares throws Exception, so rethrowing the caught exception needs nothing else. The run loop gets the same treatment: a failure inside `run` prints how many seconds in it happened, reports the screen, saves a picture prefixed failed, and rethrows.

The two failure paths share one small private helper that describes the current screen and saves its picture. I do not want to copy those lines into both catch blocks. The helper must never replace the real failure with one of its own. `screens.current()` may well be null or unusable after a crash, and `savePng` may fail on a broken view tree. So the helper catches any Exception it throws and prints a short "could not describe" line. The exception that gets rethrown is always the original one.

I looked at other ways to do this. A try/finally around the whole method would also catch the end of the run. But it cannot tell the sign-in stage from the run stage, and it would print a report after successful runs too. Changing the SCREEN line itself, for example by putting the second into it, would be smaller. But people or scripts likely read those lines as described in the README, so I leave their format alone. The timing goes on its own indented line under the picture line instead. That matches how the picture path is already shown.

Three small additions round this out. At the start, the absolute path of the pictures folder is printed. The folder comes from a relative default, "target/screens", which depends on the working directory, so it is easy to lose. Before the loop, the number of seconds being watched is printed. It comes from start.seconds, with 10 as the default, and it explains why a run stops where it does. After the "screens reached" line, the class name of the last screen is printed. That makes a run that never got past Login obvious at a glance.

As an example, a plain run without a serial and with the default ten seconds runs the loop for s from 0 through 10. If the app shows one screen and then switches at the third pass, today the output shows two SCREEN blocks and no timing. With the change, each block gets a following line with "after: 0s" or "after: 2s". That is the loop value at the moment the change is first seen, before that pass's `run`. The output then ends with the last screen's name. Nothing else in the normal output changes, and the exit behaviour is the same in every case.

This is a launcher, not an assertion test, so there is no check to sharpen. Still, a run with a bad serial should be tried by hand. It should show the sign-in failure line, a screen description, and a sign-in-failed picture in the folder. A normal run should show the same SCREEN lines as before, each followed by the new timing line.

@@ -27,6 +27,7 @@
     @Test
     public void start() throws Exception {
         File folder = new File(System.getProperty("start.screens", "target/screens"));
+        System.out.println("pictures go to: " + folder.getAbsolutePath());
         WebApiStub webApi = WebApiStub.start();
         System.setProperty("api.base.url", webApi.baseUrl());
         System.out.println("web API stand-in: " + webApi.baseUrl());
@@ -36,8 +37,15 @@
         String serial = System.getProperty("start.serial");
         if (serial != null) {
             // signs in on the Login screen, then starts again: the saved serial leads to Home
-            Session.fillLogin(screens, Integer.getInteger("start.type", 0), serial)
-                    .waitFor(GetStartedDetailsActivity_.class, Duration.ofSeconds(10));
+            try {
+                Session.fillLogin(screens, Integer.getInteger("start.type", 0), serial)
+                        .waitFor(GetStartedDetailsActivity_.class, Duration.ofSeconds(10));
+            } catch (Exception e) {
+                System.out.println("sign-in with " + serial + " did not reach "
+                        + GetStartedDetailsActivity_.class.getSimpleName() + ": " + e);
+                report(screens, folder, "sign-in-failed");
+                throw e;
+            }
             System.out.println("signed in with " + serial + "; starting again");
             screens.close();
             screens = new Screens().launch();
@@ -45,6 +53,7 @@
         String shown = "";
         int count = 0;
         long seconds = Long.getLong("start.seconds", 10);
+        System.out.println("watching for " + seconds + "s");
         for (long s = 0; s <= seconds; s++) {
             String now = screens.current().getClass().getSimpleName() + ": " + screens.visibleText();
             if (!now.equals(shown)) {
@@ -52,9 +61,29 @@
                 File png = screens.savePng(folder, String.format("%02d-%s", ++count, screens.current().getClass().getSimpleName()));
                 System.out.println("SCREEN " + now);
                 System.out.println("  picture: " + png.getPath());
+                System.out.println("  after: " + s + "s");
             }
-            screens.run(Duration.ofSeconds(1));
+            try {
+                screens.run(Duration.ofSeconds(1));
+            } catch (Exception e) {
+                System.out.println("app failed after " + s + "s: " + e);
+                report(screens, folder, "failed");
+                throw e;
+            }
         }
         System.out.println("screens reached: " + screens.reached());
+        System.out.println("last screen: " + screens.current().getClass().getSimpleName());
+    }
+
+    /** Prints the screen showing when something went wrong, with its visible text, and saves its picture. */
+    private static void report(Screens screens, File folder, String name) {
+        try {
+            String screen = screens.current().getClass().getSimpleName();
+            System.out.println("  stuck on " + screen + ": " + screens.visibleText());
+            File png = screens.savePng(folder, name + "-" + screen);
+            System.out.println("  picture: " + png.getPath());
+        } catch (Exception e) {
+            System.out.println("  could not describe the screen: " + e);
+        }
     }
 }
